The forced-update flow reports its progress through seven nearly identical calls that each repeat the full report-event call with the same event id and a bare string step code. The meaning of each code lives only in trailing comments. The choice of settings screen also sits inline in the dialog's click handler, which makes that handler hard to read. The flow should be easier to follow and harder to get wrong when a step changes. The reported codes, the order of reports, the dialog behaviour and the settings screen that opens must not change.

The class drives one flow. It reports that the forced update has been entered. If the network is up, it reports that and runs AutoUpdateAPK, and it reports failure or success from the result. If the network is down, it reports that and shows a dialog. The "yes" button reports a step and opens wireless settings for a result. The "no" button closes the activity and reports its own step. Every one of these reports is the same expression, MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, ...), with only the second argument changing: "1", "2", "4", "5", "6", "7" or "8".

The weakness is that the step codes are bare literals scattered through the method bodies, and a trailing comment is the only thing that tells what each one means. Anyone adding or moving a step has to scan the whole class to see which codes are taken. For example, there is no "3", and nothing except a reader's care stops a second "2" from slipping in. The event id is repeated seven times as well, so one typo would send a single step under another event.

I want two things here. First, named private constants for the steps, declared together near the top of the class, keeping the original comments beside them so the meaning stays where it was documented. Second, a small private helper, reportStep, that takes a step and forwards it under REPORT_FORCEUPDATE. Each report site then shrinks to one short call whose argument names the step. The constants are private and hold the same strings, so the server still receives "1" through "8" exactly as before. That matters because a reporting backend probably keys on those values.

In the no-argument checkApkUpdate, the callback has an if/else whose two branches differ only in the step they report. With the helper this becomes one call with a conditional argument: result == 1 picks the failure step, and anything else picks success. The comparison stays the same Integer-to-int comparison as before, so a null result would still unbox and throw, just as it does now. I am not changing that, because it is not this task's concern. The Javadoc above that method talks about results of 1 reporting "7" and other values reporting "8". That still holds, since the constants carry those strings.

The second spot is the "yes" handler. It declares an Intent, and then, behind an explanatory comment, either builds the generic "android.settings.WIRELESS_SETTINGS" intent or builds one with an explicit com.android.settings component and the VIEW action. Only after that does it start the activity. Moving that choice into a private static method with an early return makes the handler read as "report, start settings for a result, mark the flag". The comment about Build.VERSION.SDK being a string and the API 10 cut-off moves onto the new method, where it still describes the code it sits next to.

I considered switching the version test to Build.VERSION.SDK_INT while I am there. It would be cleaner, but it also changes behaviour in a small way. Today Integer.valueOf on the SDK string could in principle throw NumberFormatException, and the surrounding try catches it, so nothing opens and _netsetting stays false. I keep the exact expression. The helper is called from inside the same try, as the argument to startActivityForResult, so any exception from building the intent is still caught by the same block, and _netsetting is still set only after the activity starts. The comment explaining that ordering stays valid as it is.

I also weighed dropping the forwarding ValueCallback inside checkApkUpdate(Context, ValueCallback) and passing the caller's callback straight to AutoUpdateAPK. That wrapper exists to log the result before forwarding it, so removing it would silently drop a diagnostic line. It is not duplication in the sense this task is about, so I leave it alone.

The order of reports must not shift. In the "no" handler the report comes after dialog.cancel() and finish(), and I keep it there. In checkApkUpdate(Context, ...), the "network up" report still comes before the log line and the AutoUpdateAPK construction. The "network down" report still comes before settingNetwork is called.

Here is an example. Suppose the device is offline and the user taps "yes" on a recent Android release. The flow reports "1", then "4", shows the dialog, and on the tap reports "5". It opens the generic wireless settings action through startActivityForResult with AR_CHECK_UPDATE and sets _netsetting to true. The new code produces exactly the same sequence. The only difference is that the codes come from STEP_ENTER, STEP_NETWORK_DOWN and STEP_DIALOG_YES, and the intent comes from buildNetworkSettingsIntent(). On an old release at or below GINGERBREAD_MR1, both versions build the explicit component intent with the VIEW action.

A second example. Suppose the device is online and AutoUpdateAPK calls back with 1. Today that reports "1", "2", and then "7" from the if branch. Afterwards it reports the same three values, with the last one chosen by the conditional. A result of 0 gives "8" in both versions.

Callers elsewhere in the program construct the class, call Init, read and clear the net-setting flag in onActivityResult, compare against AR_CHECK_UPDATE and call checkApkUpdate again. None of those members change name, signature or visibility. settingNetwork and the two-argument checkApkUpdate stay public and keep their parameters. Everything new is private, so no other file needs to change. The imports stay the same, because ComponentName, Intent and Build are still used, now inside the helper.

A test for this should pin down the full report sequence for each path: offline then yes, offline then no, online with result 1, and online with another result. It should check against the literal strings, not the new constants, so that a later change to a constant's value is caught. It should also check that the settings intent has the generic action on a modern API level, and that _netsetting becomes true only once startActivityForResult returns normally.

The net effect is that every step code has a name and a single declaration, every report goes through one path with the event id written once, and the dialog handler no longer buries its purpose under intent construction. What the user sees and what the server receives stay the same.

@@ -30,6 +30,15 @@
      */
     public static final int AR_CHECK_UPDATE = 1;
 
+    /** Steps reported under ReportDef.REPORT_FORCEUPDATE. */
+    private static final String STEP_ENTER = "1";//进入强更
+    private static final String STEP_NETWORK_OK = "2";//检测网络通
+    private static final String STEP_NETWORK_DOWN = "4";//检测网络不通，进入对话框
+    private static final String STEP_DIALOG_YES = "5";//点击对话框【是】按钮
+    private static final String STEP_DIALOG_NO = "6";//点击对话框【否】按钮
+    private static final String STEP_UPDATE_FAILED = "7";//强更失败
+    private static final String STEP_UPDATE_OK = "8";//强更成功
+
     /**
      * True only between opening network settings and the matching onActivityResult.
      */
@@ -49,16 +58,12 @@
      * Reports step "1". A result of 1 reports "7", and any other value reports "8".
      */
     public void checkApkUpdate(){
-        MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "1");//进入强更
+        reportStep(STEP_ENTER);
         checkApkUpdate(MainActivity.Inst, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer result) {
-                if(result == 1){//1表示强更失败
-                    MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "7");//强更失败
-                }
-                else{
-                    MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "8");//强更成功
-                }
+                //1表示强更失败
+                reportStep(result == 1 ? STEP_UPDATE_FAILED : STEP_UPDATE_OK);
             }
         });
     }
@@ -68,7 +73,7 @@
      */
     public void checkApkUpdate(Context context, final ValueCallback<Integer> callback){
         if(SysMgr.getInst().isOpenNetwork()){
-            MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "2");//检测网络通
+            reportStep(STEP_NETWORK_OK);
             Log.e(TAG,"==============Java流程 checkApkUpdate");
             new AutoUpdateAPK(context, PackageConfig.forceConfigUrl, new ValueCallback<Integer>(){
                 public void onReceiveValue(Integer res){
@@ -77,7 +82,7 @@
                 }
             });
         }else{
-            MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "4");//检测网络不通，进入对话框
+            reportStep(STEP_NETWORK_DOWN);
             settingNetwork(context, AR_CHECK_UPDATE);
         }
     }
@@ -90,22 +95,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "5");//点击对话框【是】按钮
+                        reportStep(STEP_DIALOG_YES);
                         try {
-                            Intent intent;
-                            // Build.VERSION.SDK is a string. Above API 10 the generic wireless
-                            // settings action is used, and older releases get the explicit
-                            // settings component.
-                            if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1)
-                                intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                            else {
-                                intent = new Intent();
-                                ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                                intent.setComponent(comp);
-                                intent.setAction("android.intent.action.VIEW");
-                            }
                             ((Activity) context).startActivityForResult(
-                                    intent, requestCode);
+                                    buildNetworkSettingsIntent(), requestCode);
                             // Set only after the activity starts. If startActivityForResult
                             // throws, the return will not trigger a recheck.
                             _netsetting = true;
@@ -120,7 +113,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         ((Activity) context).finish();
-                        MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "6");//点击对话框【否】按钮
+                        reportStep(STEP_DIALOG_NO);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -129,5 +122,24 @@
         dialog.show();
     }
 
+    /**
+     * Builds the intent that opens the wireless settings screen. Build.VERSION.SDK is a string.
+     * Above API 10 the generic wireless settings action is used, and older releases get the
+     * explicit settings component.
+     */
+    private static Intent buildNetworkSettingsIntent() {
+        if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1)
+            return new Intent("android.settings.WIRELESS_SETTINGS");
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+        intent.setComponent(comp);
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    private static void reportStep(String step) {
+        MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, step);
+    }
+
 
 }
